The printer settings only translate between models and display names. A settings screen that shows the printer list as a selector usually works with positions: it has to highlight the configured model and turn the chosen row back into a model. Today every caller has to combine the list and the name lookups itself. The configuration should offer that translation directly, handling None and out-of-range positions safely.

The entity currently exposes three related lookups. getPrinterName maps a TModelPrinter to its display string and returns an empty string for None. getModelByName goes the other way, case-insensitively, and falls back to None. getPrintersList builds a fresh list of the display names in enum order, without None. A list-based selector, such as a spinner or a dialog with rows, deals in indexes rather than strings. Any caller that wants to preselect the current model, or to turn a tapped row into a model, has to look up the name, search the list for it, and handle the cases where nothing matches. The ConfigController probably goes from a picked name back to a model through getModelByName, so that half exists, but the position half does not.

I want to derive both position lookups from the existing methods rather than add a fourth hard-coded table. The header comment already warns that a new model means touching three places in step. A separate switch from model to index would make that four, and it would drift as soon as someone inserted a model in the middle. getPrinterPosition therefore returns getPrintersList().indexOf(getPrinterName(model)). getModelByPosition fetches the list, checks the bounds and hands the entry to getModelByName. Because of this, the display strings stay the single source of truth and the header only needs a sentence saying that the new pair follows from the other three.

Edge cases follow from the existing behaviour. For None, getPrinterName gives "", which is not in the list, so indexOf yields -1. That value is the usual "no selection" for list widgets. In the other direction, any position below 0 or at or beyond the list size returns None instead of throwing IndexOutOfBoundsException, so getModelByPosition(-1) gives None again and the round trip holds. A null model still throws NullPointerException from the switch in getPrinterName, as the existing javadoc already says, so I note that rather than hiding it. Building the list on every call matches how getPrintersList is documented and keeps callers free to modify their own copy.

For example, EpsonTMP20 maps to "EPSON TM-P20", which sits at index 3 of the list, so getPrinterPosition returns 3 and getModelByPosition(3) returns EpsonTMP20. The list has ten entries, so getModelByPosition(10) returns None. Today neither call exists, and a caller would have to write the indexOf and bounds logic inline each time.

A test should check that, for every model except None, getModelByPosition(getPrinterPosition(m)) gives back m. It should also check that None gives -1, and that -1 and the list size both give None. Nothing else in the class changes: the names, the list order, the constructor defaults and the existing three methods behave as before.

@@ -2,7 +2,8 @@
  * Holds the selected printer setup: whether it is remote, its model, an address string, the
  * IPrinter device object and whether to print a logo. getPrinterName, getModelByName and
  * getPrintersList share one fixed set of display names, so a name picked from the list maps back
- * to its enum value. Adding a model means updating all three together.
+ * to its enum value. Adding a model means updating all three together. getPrinterPosition and
+ * getModelByPosition are derived from them and translate between models and positions in the list.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -155,6 +156,28 @@
 		return printers;
 	}
 
+	/**
+	 * Returns the position of the model's display name in getPrintersList, or -1 for None, so a
+	 * list selector can mark the configured model. The model must not be null (see getPrinterName).
+	 */
+	public int getPrinterPosition(TModelPrinter model)
+	{
+		return getPrintersList().indexOf(getPrinterName(model));
+	}
+
+	/**
+	 * Reverses getPrinterPosition. A position outside getPrintersList, including -1, returns None.
+	 */
+	public TModelPrinter getModelByPosition(int position)
+	{
+		ArrayList<String> printers = getPrintersList();
+
+		if(position < 0 || position >= printers.size())
+			return TModelPrinter.None;
+
+		return getModelByName(printers.get(position));
+	}
+
 	public boolean isIsRemota() { return IsRemota; }
 
 	public void setIsRemota(boolean value) { IsRemota = value; }
